The codes in this constants interface (driver status, scan-login state, pay type, error codes) arrive from storage or the server as bare values, and nothing helps turn a bad one into a clear failure. An unknown value slips through and fails somewhere later. An error code has no readable text, and an unrecognised code looks like any other. The H5 page URLs are worse. With no logged-in driver, the hot point page opens with a "null" token, and the ranking page can get "null" parameters. Each case should give a clear message that names the code or parameter at fault. Opening the hot point page with no token should then fail, not load a broken page.

The interface is mostly plain constants: the driver status values "1" to "6", the scan-login states "1" to "3", the pay types 1 to 3, and five error codes from CUSTOM_NET_INVALID_ERR_CODE ("-1001") to STOP_UPGRADE ("40250"). Code that reads a status or a code compares it against these values. Nothing here says what should happen when a value is none of them. A stored driver status of "7", or an empty one, matches nothing, and whatever handles statuses quietly falls through. When that surfaces, the odd value is long gone from the message.

The error codes have the same gap in another form. Their meaning sits only in the Chinese comments beside them. Code that wants to show or log a failure has to repeat those texts, and a code the server sends that is not in the list has no text at all. It is also easy to treat every unlisted code as if it were UNKNOWN_ERR_CODE, and then the real code is lost.

The H5 URLs have the sharpest problem. h5HotPointNew concatenates UserInfoStore.INSTANCE.getToken() straight onto the query string. If no driver is logged in, or the token has been cleared after a LOGIN_TOKEN_INVALID_ERR_CODE, string concatenation turns a null into the literal "null". The page then loads with token=null and fails on the remote side, with no hint why. H5_RANKING is a format string with three %s placeholders for serviceNo, phoneNo and name, and String.format renders a null argument as "null" too.

I want each of these to fail at the point where the bad value is first handled, with a message that names it. For the coded values I add one checking method per group, next to the constants it checks: requireDriverStatus, requireScanState and requirePayType. Each returns its argument unchanged when it equals one of the group's constants. Otherwise it throws IllegalArgumentException with the rejected value, in quotes for the string groups, and the accepted values spelled out from the constants themselves. The message therefore cannot drift from the values if one is ever changed. Returning the argument lets a caller write the check inline where it reads the value.

I keep these as static methods on the interface, because the file already does that with h5HotPointNew. An enum per group would be tidier, but it would change the types that every caller compares against. These constants are strings and ints that probably get stored in preferences and sent to the server, so they have to stay as they are. I do not use private interface methods. The file only shows the plain static form, and I would rather not depend on a newer language level, so the small shared helper is an ordinary static method.

For the error codes, errorMessage(String code) maps each of the five codes to the text its comment already gives and appends the code in parentheses. A code that matches none of them gets a distinct "无法识别的错误码" prefix instead of borrowing the UNKNOWN_ERR_CODE text, and the code is still appended as received. For example, "4010" gives "登录token失效 (4010)", while "500" gives "无法识别的错误码 (500)". Today there is no such text at all, and each caller decides on its own. A null code gives "无法识别的错误码 (null)" rather than an exception, because a message builder that throws while a failure is being reported would hide the first failure.

For the ranking page I add h5Ranking(serviceNo, phoneNo, name). It fills the existing H5_RANKING format and passes each value through requireH5Param first. That helper rejects null and blank values with an IllegalArgumentException that names the parameter, for example "Missing value for H5 page parameter 'phoneNo'". H5_RANKING itself stays as it is, so any code that formats it directly keeps working exactly as before.

h5HotPointNew still reads the token on every call, as its Javadoc promises. It now puts the token in a local first and throws IllegalStateException when the token is null or blank. I pick IllegalStateException over IllegalArgumentException here because the caller passed nothing wrong. The problem is the app state: no driver is logged in. This is the one change a caller will notice. Where the method used to return a URL ending in token=null, it now throws with "Cannot open the hot point page: no driver is logged in (token is missing)". I update the Javadoc to say so. getToken probably returns a String, possibly a nullable one from a Kotlin store, so the null check is needed and not just the blank check.

The existing constants, their values and the H5 URLs built at first initialisation stay unchanged. The H5_PROTOCOL and H5_DRIVER_HOME values used by the settings screen and the left menu are untouched, as are the Javadoc notes on how those URLs are built. I also leave NORMAL_FILTER and CONFIG_FILTER alone. Their values may be reported somewhere, and telling them apart is a separate question from error messages.

Edge cases follow from the equals calls being made on the constants. A null status, state or code never throws a NullPointerException inside the checks. It is either rejected with "'null'" in the message or, for errorMessage, rendered as an unrecognised code. requirePayType takes an int, so null cannot reach it. A pay type of 0 gives "Unknown pay type 0, expected 1, 2 or 3". requireDriverStatus("7") gives "Unknown driver status '7', expected one of 1 to 6". That range wording holds because the six values are consecutive.

A test should pin down several things: that each accepted constant comes back unchanged from its require method; that values just outside each set ("0", "7", "4" for scan states, 0 and 4 for pay types, null and "") throw with the value in the message; that errorMessage gives the mapped text for all five codes and the unrecognised prefix for a foreign code and for null; that h5Ranking formats three present values exactly as String.format would and names the first missing parameter; and that h5HotPointNew throws IllegalStateException when the store has no token and returns the same URL as today when it has one.

@@ -19,12 +19,37 @@
     String DRIVER_SELIVERY_PASSENGER = "5";
     // 司机其他在岗状态
     String DRIVER_OTHER = "6";
+    /**
+     * Returns the driver status unchanged when it is one of the DRIVER_* values above; any other
+     * value, null included, fails with a message that names it, so a bad stored or received status
+     * is caught where it is read and not somewhere further along.
+     */
+    static String requireDriverStatus(String status) {
+        if (DRIVER_REST.equals(status) || DRIVER_WAIT_TRANSPORT.equals(status)
+                || DRIVER_PICKING_UP.equals(status) || DRIVER_WAIT_PASSENGER.equals(status)
+                || DRIVER_SELIVERY_PASSENGER.equals(status) || DRIVER_OTHER.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Unknown driver status '" + status + "', expected one of "
+                + DRIVER_REST + " to " + DRIVER_OTHER);
+    }
     // 扫码登录：扫描中
     String SCAN_ING_1 = "1";
     // 扫码登录：登录
     String SCAN_LOGIN_2 = "2";
     // 扫码登录：取消
     String SCAN_CANCEL_3 = "3";
+    /**
+     * Same check for a scan-login state: one of the SCAN_* values above, or a failure naming the
+     * rejected value.
+     */
+    static String requireScanState(String state) {
+        if (SCAN_ING_1.equals(state) || SCAN_LOGIN_2.equals(state) || SCAN_CANCEL_3.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("Unknown scan login state '" + state + "', expected "
+                + SCAN_ING_1 + ", " + SCAN_LOGIN_2 + " or " + SCAN_CANCEL_3);
+    }
     // 个人中心车牌号 key
     String USERCENTER_CAR_NO = "usercenter_car_no";
     // 当前正在运输的订单号 key
@@ -111,6 +136,28 @@
     String MUST_UPGRADE = "40240";
     // 停止升级
     String STOP_UPGRADE = "40250";
+    /**
+     * Message for one of the error codes above, with the code appended so that it can still be
+     * traced. A code that is none of them is not mistaken for UNKNOWN_ERR_CODE: the message says
+     * the code is unrecognised and repeats it as received.
+     */
+    static String errorMessage(String code) {
+        String text;
+        if (CUSTOM_NET_INVALID_ERR_CODE.equals(code)) {
+            text = "网络无效";
+        } else if (UNKNOWN_ERR_CODE.equals(code)) {
+            text = "未知错误";
+        } else if (LOGIN_TOKEN_INVALID_ERR_CODE.equals(code)) {
+            text = "登录token失效";
+        } else if (MUST_UPGRADE.equals(code)) {
+            text = "强制升级";
+        } else if (STOP_UPGRADE.equals(code)) {
+            text = "停止升级";
+        } else {
+            text = "无法识别的错误码";
+        }
+        return text + " (" + code + ")";
+    }
     // 后台开关配置
     int BACKSTAGE_SWITCH_CONFIG = 5;
     // 通知开关配置
@@ -128,6 +175,17 @@
     // 支付方式：扫码
     int PAY_TYPE_CODE = 3;
     /**
+     * Returns the pay type unchanged when it is one of the PAY_TYPE_* values above, and otherwise
+     * fails with a message that names the rejected value.
+     */
+    static int requirePayType(int payType) {
+        if (payType == PAY_TYPE_CASH || payType == PAY_TYPE_APP || payType == PAY_TYPE_CODE) {
+            return payType;
+        }
+        throw new IllegalArgumentException("Unknown pay type " + payType + ", expected "
+                + PAY_TYPE_CASH + ", " + PAY_TYPE_APP + " or " + PAY_TYPE_CODE);
+    }
+    /**
      * Mail category values; MAILS_ALL selects every category.
      */
     String MAILS_ONE = "1";
@@ -160,6 +218,24 @@
     String H5_HOME_SERVICE_SCORE = Hosts.getDefH5Host() + "pages/serviceScore/index";
     // H5排行榜
     String H5_RANKING = Hosts.getDefH5Host() + "user-paiming?serviceNo=%s&phoneNo=%s&name=%s";
+    /**
+     * Fills the three placeholders of H5_RANKING. A missing value is reported with the name of its
+     * parameter instead of reaching the page as "null" or as nothing.
+     */
+    static String h5Ranking(String serviceNo, String phoneNo, String name) {
+        return String.format(H5_RANKING, requireH5Param("serviceNo", serviceNo),
+                requireH5Param("phoneNo", phoneNo), requireH5Param("name", name));
+    }
+    /**
+     * Returns the value of a required H5 page parameter, or fails naming the parameter when the
+     * value is null or blank.
+     */
+    static String requireH5Param(String param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for H5 page parameter '" + param + "'");
+        }
+        return value;
+    }
     // H5司机论坛
     String H5_DRIVER_HOME = Hosts.getDefH5Host() + "pages/bbs/list";
     // H5周边生活页面
@@ -174,9 +250,15 @@
     String H5_HOT_POINT = Hosts.getDefH5Host() + "pages/driver/hotPoint";
     /**
      * The token is read at each call, so the page gets the token of the driver logged in now, not
-     * the one of the moment this interface was first loaded.
+     * the one of the moment this interface was first loaded. When no driver is logged in there is
+     * no token, and instead of a URL ending in "token=null" an IllegalStateException is thrown.
      */
     static String h5HotPointNew() {
-        return "https://hotpoint.example:8018/datav/hotPoint.html?token=" + UserInfoStore.INSTANCE.getToken();
+        String token = UserInfoStore.INSTANCE.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot open the hot point page: no driver is logged in (token is missing)");
+        }
+        return "https://hotpoint.example:8018/datav/hotPoint.html?token=" + token;
     }
 }
